The closed-ticket list loses its search whenever it reloads. After opening a ticket from a filtered list and coming back, the search box still holds the old text but every closed ticket is shown again. The saved scroll row, taken from the filtered list, then lands on a different ticket. The screen also never says how many closed tickets there are or how many match the search. The list should reload with the search still applied, return to the same row, and show the total and matching counts in the toolbar. Searching an empty list should report that there are no closed tickets rather than show a no-results message.

Today onCreate attaches a TicketAdapter over a one-ticket list built by createTickets, and onResume replaces it with a new adapter over dbHelper.getIncidentsByCallStatus("CLOSED"). The search watcher calls ticketAdapter.filter after every edit. filter rebuilds the visible items list from the allTickets snapshot, matching on address line, site name and docket number. The comment in onResume admits the weak spot: the new adapter starts unfiltered even when the search field still holds text, and the filter only runs again on the next edit.

That gap matters most when coming back from the details screen. onPause stores ticketList.getFirstVisiblePosition(), and that index is counted in the filtered list, because that is what the ListView was showing. onResume then hands the same index to setSelectionFromTop on the full, unfiltered list. Take ten closed tickets where the search "mumbai" matches three, and suppose the user is on the third match, index 2. After the round trip the field still says "mumbai", all ten tickets are listed, and the view jumps to index 2 of the full list, which is probably an unrelated ticket. The text in the box and the rows under it no longer agree.

The fix that follows from the code is to reapply the current search text in onResume, right after the new adapter is set and before scrolling. The scroll index and the list then refer to the same subset again. In the example, the reloaded adapter is filtered back to three rows and index 2 is the same ticket as before. I am not moving the filtering into the database query. getIncidentsByCallStatus is the only query this screen uses, the adapter already keeps the full snapshot it filters from, and reusing filter keeps the match rule in one place.

Reapplying the filter on resume should not bring up the "No result(s) found" Snackbar. That message answers something the user just typed. Showing it every time the user comes back from a details screen would be noise. So filter gets a second parameter that says whether to announce an empty result. The existing one-argument filter passes true, so the watcher's behaviour stays the same, and onResume passes false. For the same reason, the Snackbar is not shown when the snapshot itself is empty. "No result(s)" is misleading when there is nothing to search. The toolbar subtitle covers that case instead.

The subtitle is the second half of the request. Nothing on the screen says how many closed tickets there are, and while a search is active nothing says how much of the list is hidden. After every rebuild, filter calls a small activity method that reads the adapter's total and visible counts. It writes "No closed tickets" when the snapshot is empty, "N of M shown" while a search is active, and "M ticket" or "M tickets" otherwise. The adapter remembers the lowercased text of the last filter call, so it can tell an active search apart from an empty one. An active search that happens to match everything still reads as "10 of 10 shown", which is honest. Every path that changes the visible list goes through filter, including the unfiltered pass in onResume, so the subtitle cannot fall out of step.

The placeholder list from createTickets has to go as part of this. Its only fields are a site id, an open date and a call status, so getAddline1 on that ticket is probably null. Android restores an EditText that has an id, so after a recreation the search text can come back in onRestoreInstanceState, before onResume has swapped the adapter in. That restore fires afterTextChanged, and filter would then call toLowerCase on the placeholder's address and probably throw. Starting with an empty ArrayList removes both problems: the dummy ticket never shows, and filtering an empty list finds nothing and stays silent. createTickets has no other use in the class and is private, so I remove it with its comment.

A fresh search should start at the top. The watcher now calls ticketList.setSelection(0) after filtering, because a row index from the previous result set says nothing about the new one. The watcher only fires on real text changes, and onResume calls filter directly, so this reset does not cancel the scroll restore.

onResume also clamps scrollPosition before using it. If tickets were closed or reopened elsewhere in the meantime, the filtered list may now be shorter than the saved index. With three matches shrinking to two, a saved 2 becomes 1, the last row. With no rows at all it becomes 0. The ListView probably tolerates an index past the end, but the clamp makes the intent explicit and keeps the list near where the user was.

To avoid spelling the same expression twice, the lowercased search text moves into a currentSearchText helper. The watcher and onResume both use it. Lowercasing stays in the default locale, and filter still lowercases again on entry, so callers that pass raw text get the same result as before.

Other comments have to follow. The class header no longer describes a one-ticket in-memory list and now mentions that onResume reapplies the search and that the toolbar shows counts. The scrollPosition comment now says that the index belongs to the filtered list. The onCreate comment explains why the adapter starts empty. The onResume comment that says the new adapter starts unfiltered is replaced, because it is no longer true. The Snackbar comment says the message is shown only for the user's own edits over a non-empty list.

Some things stay as they are. The three fields the search looks at do not change, row binding and the click extras for CloseCallDetails do not change, and the CLEAR action still empties the field, which fires the watcher with empty text and brings back every ticket. The screen is still opened the same way from the incident management fragment, and the up button still finishes the activity.

Here is how the example behaves before and after. Today, ten closed tickets with "mumbai" typed and a return from row 2 give all ten rows, the view at full-list index 2, and no count anywhere. With the change, the same return gives three rows, the same third match at the top, and "3 of 10 shown" as the subtitle. Clearing the field then gives ten rows, the top of the list, and "10 tickets". If the database has no closed tickets and the user types "x", today the Snackbar reports no results. Now the subtitle reads "No closed tickets" and no Snackbar appears.

A test should pin down a few things: the reapplied filter after a simulated pause and resume with text in the field, a restored index that points at the same ticket, the clamp when the reloaded subset is shorter, the absence of the Snackbar on resume and on an empty snapshot, and the three subtitle forms. It should also check that a search edit moves the list to position 0. Finally, it should check that typing into the field before onResume, as a state restore does, does not crash against the empty starting adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists closed incident tickets, lets the user narrow them with a search box, and opens
  * CloseCallDetails for a tapped row. onCreate builds the toolbar, reads the login preferences,
- * attaches an adapter over a one-ticket in-memory list and registers the search watcher. onResume
- * then replaces that adapter with tickets read from DatabaseHelper with call status "CLOSED", and
- * scrolls back to the row saved in onPause. TicketAdapter keeps a snapshot of all tickets beside a
- * visible list, and each search rebuilds the visible list from the snapshot. A row tap copies the
+ * attaches an empty adapter and registers the search watcher. onResume then replaces that adapter
+ * with tickets read from DatabaseHelper with call status "CLOSED", applies the text still in the
+ * search box, and scrolls back to the row saved in onPause. TicketAdapter keeps a snapshot of all
+ * tickets beside a visible list, and each search rebuilds the visible list from the snapshot. The
+ * toolbar subtitle shows how many tickets there are and how many match. A row tap copies the
  * ticket's fields into string extras under the keys CloseCallDetails reads.
  */
 package com.lorvotix.crisil.incident;
@@ -42,7 +43,8 @@
     private ListView ticketList;
     /**
      * Index of the first visible row. It is saved in onPause and restored in onResume, so
-     * returning from the details screen keeps the list where it was.
+     * returning from the details screen keeps the list where it was. The index belongs to the
+     * filtered list, so onResume reapplies the search before using it.
      */
     int scrollPosition=0;
     private EditText searchField;
@@ -50,30 +52,6 @@
     private TicketAdapter ticketAdapter;
     private DatabaseHelper dbHelper;
 
-
-    /**
-     * Builds a one-element list holding a single Ticket_. Each setter call replaces the value set
-     * before it, so the ticket ends with site id 2, open date "12/02/2018" and call status "OPEN".
-     * No other fields are set here.
-     */
-    @SuppressWarnings("unchecked")
-    private ArrayList createTickets() {
-        ArrayList ticketArray = new ArrayList();
-        Ticket_ ticket1 = new Ticket_();
-        ticket1.setSiteaid(1);
-        ticket1.setSiteaid(2);
-        ticket1.setCallstatus("A-1 , Sample Plaza Example Street, Testville East PIN 100001");
-        ticket1.setOpendate("12/02/2018");
-        ticket1.setCallstatus("MAHARASHTRA");
-        ticket1.setCallstatus("12/02/2018");
-        ticket1.setCallstatus("16:12:30");
-        ticket1.setCallstatus("ATM MONITOR NOT WORKING");
-        ticket1.setCallstatus("Name");
-        ticket1.setCallstatus("T0209201829886111");
-        ticket1.setCallstatus("OPEN");
-        ticketArray.add(ticket1);
-        return ticketArray;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -91,9 +69,10 @@
         role = Details.getString("ROLE", null);
         ticketList = (ListView) findViewById(R.id.list);
 
-        // This adapter is replaced in onResume, which the activity lifecycle runs right after
-        // onCreate.
-        ticketAdapter = new TicketAdapter(this, createTickets());
+        // Starts empty and is replaced in onResume, which the activity lifecycle runs right after
+        // onCreate. If the search box gets its text back from saved state before then, the
+        // watcher filters this empty list, which finds nothing and stays silent.
+        ticketAdapter = new TicketAdapter(this, new ArrayList<Ticket_>());
 
         ticketList.setAdapter(ticketAdapter);
         searchField = (EditText) findViewById(R.id.search);
@@ -104,8 +83,10 @@
                 // The search text is lowercased in the default locale and filtered after every
                 // edit. This includes an edit that empties the field, which restores the full
                 // list.
-                String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                ticketAdapter.filter(text);
+                ticketAdapter.filter(currentSearchText());
+                // A new search starts from its first match; the row index of the previous result
+                // set means nothing in the new one.
+                ticketList.setSelection(0);
             }
 
             @Override
@@ -132,6 +113,35 @@
         dbHelper.close();
 
     }
+
+    /**
+     * Text of the search box, lowercased in the default locale, as the filter expects it.
+     */
+    private String currentSearchText() {
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many closed tickets there are and, while a search is
+     * active, how many of them match it.
+     */
+    private void updateTicketCount() {
+        if (getSupportActionBar() == null || ticketAdapter == null) {
+            return;
+        }
+        int total = ticketAdapter.getTotalCount();
+        int shown = ticketAdapter.getCount();
+        String subtitle;
+        if (total == 0) {
+            subtitle = "No closed tickets";
+        } else if (ticketAdapter.isFiltered()) {
+            subtitle = shown + " of " + total + " shown";
+        } else {
+            subtitle = total + (total == 1 ? " ticket" : " tickets");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -155,10 +165,16 @@
         SharedPreferences details = getApplicationContext().getSharedPreferences("LOGINSTATUS", Context.MODE_PRIVATE);
         userId = details.getString("USERID", null);
         // Reloads from the database on every resume, so changes made elsewhere show up on return.
-        // The new adapter starts unfiltered even if the search field still holds text; the filter
-        // is applied again only on the next edit.
         ticketAdapter = new TicketAdapter(this, dbHelper.getIncidentsByCallStatus("CLOSED"));
         ticketList.setAdapter(ticketAdapter);
+        // Reapply whatever the search field holds, so the reloaded list shows the same subset as
+        // before and scrollPosition, which was taken from that subset, points at the same row.
+        // The no-result Snackbar is left out here; it belongs to the user's own edits.
+        ticketAdapter.filter(currentSearchText(), false);
+        // Tickets may have changed elsewhere, so the subset can be shorter than the saved index.
+        if (scrollPosition >= ticketAdapter.getCount()) {
+            scrollPosition = Math.max(0, ticketAdapter.getCount() - 1);
+        }
         ticketList.setSelectionFromTop(scrollPosition, 0);
     }
 
@@ -171,6 +187,8 @@
         LayoutInflater inflater;
         private List<Ticket_> items;
         private ArrayList allTickets;
+        /** Lowercased text of the last filter call; empty while the full list is shown. */
+        private String currentSearch = "";
 
         /**
          * items is the list passed in and is changed in place by filter. allTickets is a separate
@@ -186,9 +204,22 @@
         }
 
 
+        /**
+         * Filters as the user types, announcing an empty result with a Snackbar.
+         */
         public void filter(String searchText) {
+            filter(searchText, true);
+        }
+
+        /**
+         * Rebuilds items from allTickets for searchText and refreshes the toolbar count.
+         * announceEmpty decides whether a search that matches nothing shows the Snackbar; it is
+         * never shown when there are no tickets at all.
+         */
+        public void filter(String searchText, boolean announceEmpty) {
 
             searchText = searchText.toLowerCase(Locale.getDefault());
+            currentSearch = searchText;
             items.clear();
             if (searchText.length() == 0) {
                 items.addAll(allTickets);
@@ -201,10 +232,11 @@
 
                     }
                 }
-                // When nothing matches, a Snackbar offers CLEAR. Clearing the field fires
-                // afterTextChanged with empty text, which calls filter("") and brings back all
-                // tickets.
-                if (items.size() <= 0) {
+                // When the user's search matches none of the tickets, a Snackbar offers CLEAR.
+                // Clearing the field fires afterTextChanged with empty text, which calls
+                // filter("") and brings back all tickets. With no tickets at all the subtitle
+                // already says so.
+                if (announceEmpty && items.size() <= 0 && !allTickets.isEmpty()) {
                     Snackbar.make(findViewById (android.R.id.content), "No result(s) found", Snackbar.LENGTH_LONG)
                             .setAction("CLEAR", new View.OnClickListener() {
                                 @Override
@@ -220,6 +252,21 @@
             }
             // Needed after every rebuild so the ListView redraws from the changed items list.
             notifyDataSetChanged();
+            updateTicketCount();
+        }
+
+        /**
+         * Number of tickets in the snapshot, whatever the current search.
+         */
+        public int getTotalCount() {
+            return allTickets.size();
+        }
+
+        /**
+         * True while the last filter call had non-empty search text.
+         */
+        public boolean isFiltered() {
+            return currentSearch.length() > 0;
         }
 
         /**
